In the help panel, Back and Forward move one page at a time, and nothing shows which pages the history holds. Returning to a topic from several links ago means clicking Back repeatedly and loading every page in between, without knowing how far away it is.

Readers should be able to open a list of the visited pages from the toolbar, recognise them by page title (or by address when no title is known), see which one is on screen, and go straight to any of them. Jumping must keep the later pages reachable with Forward. A long history must not produce an endless list.

The panel already keeps everything a browser-style history needs: `_history` is an ordered list and `_current` points at the page on screen. What it offers the reader is much thinner. The only way through that list is `move`, and the toolbar wires its two buttons to `move(-1)` and `move(1)`. The list itself is never presented anywhere, so the reader has to remember the trail and count clicks.

Take four pages A, B, C and D, with `_current` at 3. To get back to A today, the reader presses Back three times, and `_current` goes 2, 1, 0. Each step calls `show`, so C and B are loaded only to be left again. With a direct jump, `_current` goes from 3 to 0 in one step and only A is loaded. Forward stays enabled afterwards, because `_current + 1` is 1 and the list still has four entries.

The core of the jump is small, because `move` already contains it: check that the target is in range, set `_current`, call `show`. I pull that out into `goTo`, which takes an absolute index, and let `move` pass it `_current + by`. Back, Forward and the new list then share one bounds check and one way of changing the position. I do not want the list to call `setPage`, since that drops the entries after the current one and would destroy the Forward trail the reader expects to keep.

Picking the page already on screen should do nothing, so `goTo` also ignores a target equal to `_current`. That cannot affect the two buttons, which always step by one. Out-of-range steps still change nothing: Back at index 0 asks for -1 and is refused, exactly as the present comparison refuses it.

A list of raw addresses would be hard to read, as help addresses tend to be long and alike. The HTML document carries its title as a property under `Document.TitleProperty`, so I can use that. The history holds plain `URL` objects, which have no room for a title, so each element becomes a small private `Entry` with the URL and the title. A separate map keyed by address is the other option, but it would need its own cleanup when forward entries are cut off; with an entry object the title disappears together with its page.

The next question is when to read the title. `JEditorPane` can load HTML in the background, so right after the load starts the pane may still hold the previous document. Reading the title there would label a page with its predecessor's name. I read it instead at the last useful moment: just before `_current` changes, and once more when the list is opened, for the page on screen. By then the document has normally arrived, and no property listener is needed.

Even so, a reader can click on before a page has finished loading, or a page can fail to load. `rememberTitle` therefore compares the pane's own `getPage()` with the entry's URL and does nothing when they are different files. Suppose B is requested while A's document is still in the pane, and the reader moves on to C: the pane reports A, the entry says B, and B stays without a title. The list then shows B's address, which is honest, rather than A's title, which would be wrong.

I use `sameFile` rather than `equals` for that comparison because it ignores the anchor. Moving between anchors inside one document does not necessarily give the pane a new document, and all those entries truly share its title. That creates a smaller problem, namely several identical lines in the list. So the label appends the anchor: a page titled "Editing" visited at `#undo` reads "Editing #undo", while the page without an anchor reads "Editing".

Titles in HTML source may contain line breaks or runs of spaces, so I collapse whitespace and ignore a result that is empty. An absent or blank title never overwrites one already known. Labels also need a length limit, or a single long address would stretch the menu across the screen. I shorten in the middle to 63 characters, since the end of an address or the anchor is often what tells two entries apart. The full address remains available as the item's tooltip.

The list also needs a cap, because `_history` itself has none and a popup with hundreds of items is unusable. I show at most 20 entries around the current one. With 30 entries and `_current` at 29, the first index is the smaller of 19 and 10, so the list covers 10 to 29. With `_current` at 15 it covers 5 to 24. With only five entries the subtraction goes negative, `Math.max` brings it to 0, and all five appear. Pages outside the window come into it after a jump towards them.

For the control I choose one toolbar button next to Forward that opens a `JPopupMenu`, with the newest page on top and the current one marked by a selected radio item. Hanging menus on right-clicks of Back and Forward is the familiar browser trick, but nothing on screen would hint at it, and the trail would be split into two halves. The button's text is a literal "History", in the same way the toolbar already writes "Print", because I have no resource key to rely on for it.

The button belongs in `updateButtons` with the other two. It is enabled only when there is more than one entry, since a list holding just the page on screen leads nowhere. At construction the history is empty, so all three buttons start disabled, and the comment about "both buttons" has to say so. The file's opening comment and the one on `_current` also describe `move` as the place where the index is kept valid, so they need to follow the new arrangement.

For callers nothing should change. The editor and the help window construct the panel, call `setPage` and take `getGUI`, and those signatures stay. `getPage` still returns a `URL`, now taken from the entry, and still returns null before the first page. A null passed to `setPage` is stored today as a null element, so the entry tolerates a null URL too: title reading skips it and the label goes through `String.valueOf`.

A test should pin the jump first: after A, B, C and D, going to index 0 leaves `getPage()` at A with Forward enabled, and going to index 3 brings D back. A `setPage` after jumping to A should still cut off B, C and D. It is also worth checking the window bounds at 20 and 21 entries, a label of 63 characters against one of 64, and that a page left before its document arrives is listed by its address and not by its neighbour's title.

@@ -1,8 +1,9 @@
 /*
  * Displays HTML help pages in a read-only editor pane under a toolbar, and keeps a browser-like
- * history. _history holds the URLs shown and _current indexes the one on screen. Link clicks and
- * setPage push a URL and cut off any forward entries, while move steps _current within the list.
- * Every path ends in show, which loads the page and refreshes the Back and Forward buttons. The
+ * history. _history holds the pages shown and _current indexes the one on screen. Link clicks and
+ * setPage push a page and cut off any forward entries, while goTo sets _current within the list:
+ * move calls it for Back and Forward, and the History menu calls it for the page picked there.
+ * Every path ends in show, which loads the page and refreshes the history buttons. The
  * panel is its own Controller, so the IDE's Back and Forward commands work on the same history.
  */
 package oracle.jdevimpl.help;
@@ -18,9 +19,12 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.Document;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -36,14 +40,50 @@
 {
   private final JPanel _gui = new JPanel(new BorderLayout());
   private final JEditorPane _pane = new JEditorPane();
-  private final List<URL> _history = new ArrayList<URL>();
+  private final List<Entry> _history = new ArrayList<Entry>();
   /**
-   * -1 means no page has been shown yet; otherwise setPage and the bounds check in move keep it a
+   * -1 means no page has been shown yet; otherwise setPage and the bounds check in goTo keep it a
    * valid index into _history.
    */
   private int _current = -1;
   private final JButton _back = new JButton(HelpArb.getString(HelpArb.HELP_EDITOR_BACK_TOOLTIP));
   private final JButton _forward = new JButton(HelpArb.getString(HelpArb.HELP_EDITOR_FORWARD_TOOLTIP));
+  private final JButton _historyButton = new JButton("History");
+
+  /** The most pages the History menu lists at once. */
+  private static final int MAX_LISTED = 20;
+  /** The most characters of a page's label in the History menu. */
+  private static final int MAX_LABEL = 63;
+
+  /** A page of the history. */
+  private static final class Entry
+  {
+    final URL url;
+    /** Null as long as the page has not been seen loaded with a title. */
+    String title;
+
+    Entry(URL url)
+    {
+      this.url = url;
+    }
+
+    /** The title, with the anchor if there is one, or the URL of a page without a known title. */
+    String getLabel()
+    {
+      String label;
+      if (title == null)
+        label = String.valueOf(url);
+      else if (url.getRef() != null)
+        label = title + " #" + url.getRef();
+      else
+        label = title;
+      if (label.length() <= MAX_LABEL)
+        return label;
+      // Shortens in the middle, because the end often tells two pages apart.
+      int half = (MAX_LABEL - 3) / 2;
+      return label.substring(0, half) + "..." + label.substring(label.length() - half);
+    }
+  }
 
   HelpContentPanel()
   {
@@ -59,6 +99,8 @@
     bar.setFloatable(false);
     bar.add(_back);
     bar.add(_forward);
+    _historyButton.addActionListener(e -> showHistory());
+    bar.add(_historyButton);
     JButton favorite = new JButton(HelpArb.getString(HelpArb.ADD_TO_FAVORITES_DIALOG_TITLE));
     favorite.addActionListener(e -> addToFavorites());
     bar.add(favorite);
@@ -69,7 +111,7 @@
     _forward.addActionListener(e -> move(1));
     _gui.add(bar, BorderLayout.NORTH);
     _gui.add(new JScrollPane(_pane), BorderLayout.CENTER);
-    // Sets the starting state: with an empty history both buttons are disabled.
+    // Sets the starting state: with an empty history all three history buttons are disabled.
     updateButtons();
   }
 
@@ -81,14 +123,16 @@
     // appear more than once.
     while (_history.size() > _current + 1)
       _history.remove(_history.size() - 1);
-    _history.add(url);
+    // _current is still the page being left here.
+    rememberTitle();
+    _history.add(new Entry(url));
     _current = _history.size() - 1;
     show(url);
   }
 
   URL getPage()
   {
-    return _current >= 0 ? _history.get(_current) : null;
+    return _current >= 0 ? _history.get(_current).url : null;
   }
 
   JEditorPane getEditorPane()
@@ -98,13 +142,60 @@
 
   private void move(int by)
   {
-    int to = _current + by;
-    // Out-of-range steps, such as Back on the first page or Forward on the last, change nothing.
-    if (to >= 0 && to < _history.size())
-    {
+    goTo(_current + by);
+  }
+
+  /** Shows the page at an index of the history and leaves the entries after it in place. */
+  private void goTo(int to)
+  {
+    // Out-of-range steps, such as Back on the first page or Forward on the last, change nothing,
+    // and neither does picking the page on screen.
+    if (to >= 0 && to < _history.size() && to != _current)
+    {
+      rememberTitle();
       _current = to;
-      show(_history.get(to));
-    }
+      show(_history.get(to).url);
+    }
+  }
+
+  /** Keeps the title of the page on screen for the History menu. */
+  private void rememberTitle()
+  {
+    if (_current < 0)
+      return;
+    Entry entry = _history.get(_current);
+    URL loaded = _pane.getPage();
+    // The pane can load in the background, so it may still hold the page before this one, whose
+    // title must not end up here. sameFile ignores the anchor, which does not change the title.
+    if (entry.url == null || loaded == null || !loaded.sameFile(entry.url))
+      return;
+    Object title = _pane.getDocument().getProperty(Document.TitleProperty);
+    if (title instanceof String)
+    {
+      String text = ((String) title).replaceAll("\\s+", " ").trim();
+      if (!text.isEmpty())
+        entry.title = text;
+    }
+  }
+
+  /** Opens the menu of the pages around the current one, the newest on top. */
+  private void showHistory()
+  {
+    rememberTitle();
+    // With 30 pages and _current 29 this lists 10 to 29, and with _current 15 it lists 5 to 24.
+    int first = Math.max(0, Math.min(_current - MAX_LISTED / 2, _history.size() - MAX_LISTED));
+    int last = Math.min(_history.size(), first + MAX_LISTED) - 1;
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = last; i >= first; i--)
+    {
+      int index = i;
+      Entry entry = _history.get(i);
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(entry.getLabel(), i == _current);
+      item.setToolTipText(String.valueOf(entry.url));
+      item.addActionListener(e -> goTo(index));
+      menu.add(item);
+    }
+    menu.show(_historyButton, 0, _historyButton.getHeight());
   }
 
   private void show(URL url)
@@ -127,6 +218,8 @@
   {
     _back.setEnabled(_current > 0);
     _forward.setEnabled(_current + 1 < _history.size());
+    // A list of only the page on screen leads nowhere.
+    _historyButton.setEnabled(_history.size() > 1);
   }
 
   /** Adds the topic of the page to the favorites. */
